When the configured test framework is not one the generator supports, creating it fails with an AssertionError that never says which value was rejected. Report it as an ordinary illegal-argument failure that names the rejected value and the supported ones, so a bad setting can be handled and corrected.

The create factory switches on the Settings value and, when no case matches, throws an AssertionError whose whole text is "Unknown test framework". Two things are wrong with that. AssertionError is an Error, so any caller that guards generation with a catch of Exception or RuntimeException lets it straight through, although the cause is only an unsuitable argument. The text also drops the one fact that matters, namely which value arrived. JavaConverter passes settings.junitVersion into this factory, so the value comes from configuration and is not an internal invariant of the switch.

I want IllegalArgumentException here, because the method is rejecting an argument. Keeping AssertionError and only extending its text would be smaller, but the failure would still slip past normal exception handling. Returning one of the known implementations as a fallback would be worse: the generator would quietly write tests for a framework nobody chose. The unqualified case label shows that Settings is an enum, so name() gives the exact constant, whatever toString might do. I take the supported names from the constants too, so that a rename cannot leave stale text behind.

Suppose Settings had a further constant called TestNG. Today create(TestNG, null) throws AssertionError with "Unknown test framework". Afterwards it throws IllegalArgumentException with "Unknown test framework: TestNG (supported: JUnit4point7to12, JUnit4point13, JUnitJupiter5)". The opening words stay, in case something matches on them. JUnitJupiter5 with a null mockitoVersion still returns a JUnitJupiter5Framework. A null framework still fails at the switch itself with a NullPointerException, before the default branch is reached, and I leave that alone.

The Javadoc promises AssertionError, so it has to change along with the throw. Any code that catches AssertionError around this call would stop matching; I consider that unlikely, but it still has to be checked. A test should go through every Settings constant, expect a framework for the three supported ones, and for any other expect IllegalArgumentException with the constant's name in the message.

@@ -27,8 +27,12 @@
 public interface TestFramework {
 
   /**
-   * Any Settings value other than the three listed raises AssertionError; a null mockitoVersion is
-   * allowed.
+   * Maps a Settings value to the implementation that generates tests for it.
+   *
+   * @param framework one of the three values handled below
+   * @param mockitoVersion the Mockito version the implementation holds; null is allowed
+   * @throws IllegalArgumentException for any other Settings value; the message names the rejected
+   *     value and the supported ones
    */
   static TestFramework create(Settings framework, @Nullable MockitoVersion mockitoVersion) {
     switch (framework) {
@@ -39,7 +43,13 @@
       case JUnitJupiter5:
         return new JUnitJupiter5Framework(mockitoVersion);
       default:
-        throw new AssertionError("Unknown test framework");
+        // The value comes from the caller's settings, so this is a bad argument, not a broken
+        // invariant. Keep the supported names in step with the cases above.
+        throw new IllegalArgumentException(
+            "Unknown test framework: " + framework.name()
+                + " (supported: " + Settings.JUnit4point7to12.name()
+                + ", " + Settings.JUnit4point13.name()
+                + ", " + Settings.JUnitJupiter5.name() + ")");
     }
   }
 
